When the credit-quota review list comes up empty, or tapping its first row starts nothing, the shared opening step of the detail tests fails with a bare crash or an unlabelled mismatch. These failures should say which step broke: list loading, the row tap, or the target screen.

Three of the four tests go through openFirst. It opens the list, casts the view R.id.list to a RecyclerView, and hands it straight to row(..., 0). It then takes whatever started(a) returns and calls next.getComponent().getClassName() on it. The only check is an assertEquals with no message. Two realistic breakages give poor output. If adjust-check-list is no longer parsed into rows, the adapter is missing or empty, and row() probably fails deep inside the RecyclerView with an index or null error that never mentions the request k1. If the row tap starts no activity, started(a) most likely returns null, and the test dies with a NullPointerException on next.getComponent(). Neither tells the reader whether list loading or navigation is at fault.

I'd rather sharpen openFirst itself than add a message to each of the three callers, since the weakness sits in the shared step. I also add checks rather than wrapping calls in try/catch, because JUnit assertions are already the file's idiom.

For the list, I assert that the adapter exists and has at least one item before tapping. I use "more than zero" instead of exactly one, because the adapter may add extra items I can't rule out, and the goal is a clear failure, not a new constraint. For the navigation I assert that the started intent and its component are non-null. The existing class-name check keeps its expected and actual values and only gains a message. assertNotNull needs a new static import.

Example: if the list screen loads but shows no rows, the present code fails inside row() with something like an IndexOutOfBoundsException. The new code fails with "the review list shows no pending request after loading adjust-check-list". If the row tap starts nothing, today's NullPointerException becomes "tapping row 0 of the review list started no activity". When everything works, the tests pass exactly as before and send the same requests.

@@ -8,6 +8,7 @@
 package com.dralefen.salesman.fin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,18 @@
      */
     private CustomerCreditQuotaDetailActivity openFirst() {
         CustomerCreditQuotaActivity a = open(CustomerCreditQuotaActivity.class);
-        row((RecyclerView) a.findViewById(R.id.list), 0).performClick();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
+        // Name a missing request k1 here rather than failing somewhere inside row().
+        assertNotNull("the review list has no adapter after loading adjust-check-list", list.getAdapter());
+        assertTrue("the review list shows no pending request after loading adjust-check-list",
+                list.getAdapter().getItemCount() > 0);
+        row(list, 0).performClick();
         Intent next = started(a);
-        assertEquals(CustomerCreditQuotaDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A row tap that starts nothing would otherwise surface as a bare NullPointerException.
+        assertNotNull("tapping row 0 of the review list started no activity", next);
+        assertNotNull("the intent started by row 0 names no component", next.getComponent());
+        assertEquals("tapping row 0 should open the detail screen",
+                CustomerCreditQuotaDetailActivity.class.getName(), next.getComponent().getClassName());
         return open(CustomerCreditQuotaDetailActivity.class, next);
     }
 
